The shared cleanup after each screen test can still let one test spill into the next. It treats the request pool as quiet as soon as no thread is busy, even when requests are still queued. If that wait times out, it throws before it stops image loads and closes the screens. Cleanup should wait for queued requests too, and always close the screens.

`closeWindows` runs after every test. It waits on `AsyncTask.THREAD_POOL_EXECUTOR` until `getActiveCount()` is zero, then stops the `ImageLoader` and removes every root view from `WindowManagerGlobal`. There are two weaknesses. First, `getActiveCount()` only counts workers running a task right now. A worker that has finished one request and is about to take the next from the executor's queue is not counted. So a pool with one busy worker and one queued request can show zero active for an instant, and the wait ends with work still to come. That queued request then delivers its reply to this test's screen while the next test starts. Second, `waitFor` throws an `AssertionError` after its timeout. The stop and removal steps come after it in the same straight-line body, so one hung request leaves every window and image load alive. The next test then fails for a reason that has nothing to do with it.

For the first problem, I also require `requests.getQueue().isEmpty()`. It is the cheapest check that closes the gap between tasks, and it uses the same executor object the method already casts. Comparing completed and total task counts looks tempting, but those counts are documented as approximate, so the queue check is clearer. For the second problem, I put the wait in a `try` and move the image-loader stop and the window removal into its `finally`. The timeout still fails the test as it does today, so no check is loosened. The cleanup simply runs either way.

Take a pool with one request running and one queued at the moment the first finishes. Today the condition `getActiveCount() == 0` can come out true there, and cleanup proceeds. With the new condition, the non-empty queue keeps `waitFor` idling the main looper until the second request has also run. In the case of a request that never returns, today the method throws after 15 seconds and leaves the windows. Afterwards it throws the same error, but the windows are already removed and the loader is stopped.

Callers never invoke `closeWindows` directly; JUnit does, so no subclass is affected. The inner comment about running requests is widened to cover queued ones.

@@ -49,15 +49,20 @@
 	 */
 	@After
 	public void closeWindows() {
-		// Requests still running report to this test's screens, not to the next test's.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> requests.getActiveCount() == 0);
-		ImageLoader.getInstance().stop();
-		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-		for (String name : windows.getViewRootNames()) {
-			View root = windows.getRootView(name);
-			if (root != null) { // a window without a root view, such as a field's error popup
-				windows.removeView(root, true);
+		try {
+			// Requests still running or waiting for a thread report to this test's screens, not to
+			// the next test's.
+			ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		} finally {
+			// Even when a request never finishes, the next test must not start under these screens.
+			ImageLoader.getInstance().stop();
+			WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+			for (String name : windows.getViewRootNames()) {
+				View root = windows.getRootView(name);
+				if (root != null) { // a window without a root view, such as a field's error popup
+					windows.removeView(root, true);
+				}
 			}
 		}
 	}
